The real-name form forgets which photo slot is being filled when Android recreates the screen, for example on rotation or when the process is reclaimed while the picker is open. A photo meant for the back of the card or the hand-held shot can then land in the front slot, and photos already uploaded vanish or revert to the previously submitted ones. Uploaded photos and the slot being filled should survive recreation, even when saved details load again afterwards. Wrong photos in an identity check lead to a mistaken submission.

The screen keeps its place in two plain fields, clickPosition and uploadPosition, and both start at 0. The upload observer writes the returned URL into whichever slot uploadPosition names. That holds only while one instance of the activity lives. When Android destroys and recreates it, the new instance starts both fields at 0 again, and initRegisterBeans builds three slots that hold only their drawable ids, types and labels. Nothing carries the old values over.

There are two ways to get a wrong result. If the process is reclaimed while the picker is open for the third slot, the result reaches a new instance whose clickPosition is 0, and that value probably feeds uploadPosition when the picker returns. The hand-held photo then goes to the front slot. On rotation the view model survives, and its upload result, which is observed like LiveData, is delivered again to the new observer. With uploadPosition back at 0, the last URL lands in the front slot whatever it shows.

Take a user on a blank form who uploads the front as "a.jpg" and the back as "b.jpg", then rotates. Today the new instance has three empty slots, the replayed "b.jpg" goes to index 0, and the back slot is empty. With the new code the saved uploadPosition is 1 and the saved URLs are "a.jpg", "b.jpg" and null. The slots come up with the first two filled, and the replay writes "b.jpg" to index 1, where it already is.

Saving only the two positions would cure the misplacement but still lose finished uploads, and it would not help when saved details load again. That observer clears registerBeans and refills it from the loaded bean, so a photo replaced on a rejected application would revert to the old URL. I therefore keep the uploaded URLs in their own array, one entry per slot, and lay them over the slots both after the empty ones are built and after the loaded ones are. Saving the contents of registerBeans instead would mix server URLs with fresh uploads, and the refill could not tell which ones to keep.

Timing decides where the restore goes. onRestoreInstanceState can run after observers have become active, so a replayed result could still be written to slot 0 first. I read the bundle in onCreate before calling super.onCreate, because the base class probably triggers onInitFinished and observeViewModel from there. By then the positions and URLs are in place, whichever of those runs first. On a first launch the bundle is null and the defaults stand.

The overlay skips entries that are null or empty, so an untouched slot keeps its placeholder or its loaded URL. It also does nothing once readOnly is true, because a form locked by its audit state should show what was submitted. One visible consequence beyond recreation is that an upload finishing before the details arrive now survives their arrival on an editable form, where the refill used to overwrite it. I think that is right, since the user's newer choice should win. I also tolerate a bundle without the URL array, so state saved by an installation from before this change does not crash the screen.

Two limits remain. An upload cut off by the death of the process is still lost, and the user has to pick that photo again. If rotation happens after a new pick but before its upload returns, the replayed older URL can sit briefly in the new slot until the new result replaces it. Separating results properly would need a slot identifier to travel through the view model, which is more than this file can do alone. The insurance screens that open this one do so with an ordinary Intent, and nothing changes for them.

A test should recreate the activity with the picker open for index 2 and check that the returned photo ends up there and not at index 0. A second should upload to index 1, recreate, and expect index 0 to be unchanged. A third should replace one photo on a form with audit status 3, recreate, let the details load again, and expect the replacement in its slot with the loaded URLs in the other two.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -84,10 +85,37 @@
      */
     private int uploadPosition = 0;
     /**
+     * URLs uploaded on this screen, indexed like registerBeans. An entry is null until its slot
+     * gets an upload. Saved with the two positions above when the activity is recreated.
+     */
+    private String[] uploadedUrls = new String[3];
+    /**
      * Created on the first showHeadDialog call and reused after that.
      */
     public DialogForHead headDialog;
     public ImageView currentImageView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the slots and observers never see the default values.
+        if (savedInstanceState != null) {
+            clickPosition = savedInstanceState.getInt("clickPosition", 0);
+            uploadPosition = savedInstanceState.getInt("uploadPosition", 0);
+            String[] savedUrls = savedInstanceState.getStringArray("uploadedUrls");
+            if (savedUrls != null) {
+                uploadedUrls = savedUrls;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clickPosition", clickPosition);
+        outState.putInt("uploadPosition", uploadPosition);
+        outState.putStringArray("uploadedUrls", uploadedUrls);
+    }
 
     @Override
     public void onInitFinished() {
@@ -111,14 +139,31 @@
     }
 
     /**
-     * Builds the three empty slots with types 1, 2 and 3. collectRealNameInfo maps these types to
-     * the front, back and hand-held photo fields.
+     * Builds the three slots with types 1, 2 and 3, empty except for photos uploaded before the
+     * activity was recreated. collectRealNameInfo maps these types to the front, back and
+     * hand-held photo fields.
      */
     public final void initRegisterBeans() {
         registerBeans = new ArrayList<>();
         registerBeans.add(new RegisterBean(2131624369, 1, "身份证人像面"));
         registerBeans.add(new RegisterBean(2131624371, 2, "身份证国徽面"));
         registerBeans.add(new RegisterBean(2131624370, 3, "手持身份证自拍照片"));
+        applyUploadedUrls();
+    }
+
+    /**
+     * Puts the photos uploaded on this screen back into their slots. A locked form keeps the
+     * loaded photos.
+     */
+    private void applyUploadedUrls() {
+        if (readOnly) {
+            return;
+        }
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            if (!TextUtils.isEmpty(uploadedUrls[i])) {
+                registerBeans.get(i).setImageLoadPic(uploadedUrls[i]);
+            }
+        }
     }
 
     @Override
@@ -254,6 +299,7 @@
             @Override
             public void onChanged(UrlUploadBean urlUploadBean) {
                 // The URL goes into the slot that was tapped when the picked photo came back.
+                uploadedUrls[uploadPosition] = urlUploadBean.getUrl();
                 registerBeans.get(uploadPosition).setImageLoadPic(urlUploadBean.getUrl());
                 registerModeAdapter.notifyItemChanged(uploadPosition);
             }
@@ -319,6 +365,8 @@
             registerBeans.add(new RegisterBean(realNameInfoBean.getIdentityCardBackImgUrl(), 2, "身份证国徽面"));
             registerBeans.add(
                     new RegisterBean(realNameInfoBean.getIdentityCardPersonImgUrl(), 3, "手持身份证自拍照片"));
+            // Photos the user has uploaded here take precedence over the loaded ones.
+            applyUploadedUrls();
             registerModeAdapter.notifyDataSetChanged();
         });
     }
